The Hong Kong closing-auction section can only be opened by a tap. The screen that holds it can force it shut, but cannot open it, cannot ask whether it is open, and is not told when the user opens or shuts it.

Let the holding screen open and shut the section from code, with or without the slide, read its current state, and be notified of every change, whether it comes from a tap or from code. Opening it before its content has been measured must still show the content. Taps and the existing fold call should otherwise work as they do now.

The section keeps its open or shut state in the private field isExpand, and only two paths change it. The click handler flips it in either direction, and needFoldCasOrVcmView sets it to false. Nothing hands the value out and nothing reports that it changed. A holder can therefore ask for a fold, but it has no way to ask for the opposite or to learn what the user did.

That gap matters for a panel like this. A screen may want to open the section itself when there is something worth showing, or load detail only once the user opens it. Today it would have to look at child views from outside to guess the state. That is fragile, because the visibility of the content and the value of isExpand are separate things.

Both paths also carry their own copy of the transition. The click handler clears the animation, starts a slide, sets an arrow and flips the flag. The fold clears the animation, hides the content, sets the down arrow and flips the flag. If I add a third path beside them and notify from each, it is easy for one of them to miss a step later.

So I want one method that owns the transition: setExpanded(expanded, animate). The click handler becomes setExpanded(!isExpand, true) and the fold becomes setExpanded(false, false). The flag, the arrow and the notification then sit in one place, and a caller gets the behaviour a tap gets. isExpanded simply returns the flag.

I considered having code-driven opening go through the click area with a simulated click. That would be a toggle and not a request for a state, so a caller would have to know the current state first, and it would always animate. A method that takes the wanted state is safer to call repeatedly: if isExpand already equals the argument, it returns before touching anything, which is also what the fold does today on a shut section.

The delicate part is the measured height. The class comment says that the height is taken in the first onMeasure pass that sees it at zero. A tap normally comes well after that, but a call from code can arrive while the screen is still being set up. At that moment mContentHeight is 0, and the present way of opening would build a DropDownAnim with a target of 0.

This is worse than one missed slide, because mAnimationDown is created once and reused, and it keeps the height it was built with. An animation built for 0 would stay that way for every later opening, even after the real height is known. Offering an open method without dealing with this would give callers a way to break the section for as long as the view lives.

I deal with it by sliding only when mContentHeight is above 0. Otherwise the change is immediate, and an immediate opening with no known height uses WRAP_CONTENT, so the content takes its natural size when layout runs. The alternative is to remember the request and start the slide after measurement. That adds a pending state which a fold would have to cancel, all for an animation at a moment when the user has probably not seen the shut section yet.

An immediate opening also has to set the height itself and not only the visibility. A finished closing slide probably leaves the content visible with a layout height of 0, so making it visible again would show nothing. When the height is known I set the layout height to mContentHeight, the same target the slide is given, and call requestLayout, because setVisibility alone may find nothing to change.

Take a measured height of 300 and a shut section. A tap today builds DropDownAnim(mContentView, 300, true) with a duration of 200, starts it, shows the up arrow and sets isExpand to true. With the new code the tap calls setExpanded(true, true), 300 is above 0, and slideContent builds and starts the same animation with the same arrow. The one addition is that a registered listener receives true.

Now take a height of 0. A tap today builds and keeps an animation with target 0, so the arrow points up and no later slide can ever reveal more than that. With the new code the content becomes visible at once with WRAP_CONTENT, and mAnimationDown stays null until a real height exists. For a tap this differs only when the content measures as nothing, and there it is the better result.

The fold keeps its effect. On an open section it clears the animation, hides the content and shows the down arrow, and on a shut one it does nothing. The holder that already calls it along with setStockInfo needs no change. It does now notify a listener when it really closes something. I want that, because a listener that heard only about taps would believe the section is still open after a fold.

The listener is called last, after the flag, the content and the arrow have been updated, so a callback that reads isExpanded or calls setExpanded again meets a consistent view. With a slide, it fires when the slide starts and not when it ends, because isExpand already flips at that moment. A quick second tap therefore gives two calls, true and then false, in order. The interface comment says so, since someone may otherwise expect the end of the animation.

Tests should pin down that a tap, setExpanded and the fold each give exactly one notification per real change and none when the state already matches. They should also check that opening without animation on a measured view gives the content the measured height, including after a closing slide. The case most worth guarding is opening before any measurement, then shutting and opening again with animation once the height is known: the content should come back at its full height.

@@ -2,7 +2,8 @@
  * Shows a click area above a content section holding the CAS and VCM layouts; clicks slide the
  * section open or shut. The section's height is measured in the first onMeasure pass that sees it
  * at zero, then used as the target of both height animations. onFinishInflate binds the views and
- * hides the content. Each click flips isExpand, runs a 200 ms animation and swaps the arrow icon.
+ * hides the content. A click slides the section over 200 ms. setExpanded does the same from code,
+ * or opens and shuts it at once; every change swaps the arrow icon and tells the listener.
  * needFoldCasOrVcmView shuts an open section at once, with no animation.
  */
 package com.evtanix.android.component.hangqing.hkus;
@@ -24,11 +25,20 @@
  */
 public class HkShouShiJingJiaExpandableView extends LinearLayout {
 
+    /**
+     * Told each time the section opens or shuts, whether by a click or from code. The call comes
+     * when the state flips, so a slide may still be running.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(HkShouShiJingJiaExpandableView view, boolean expanded);
+    }
+
     private LinearLayout mContentView;
     private int mContentHeight = 0;
     private ImageView mIconExpand;
     private LinearLayout mClickArea;
     private boolean isExpand;
+    private OnExpandChangeListener mExpandChangeListener;
     private LinearLayout mCasLayout;
     private LinearLayout mVcmLayout;
     private EQBasicStockInfo mStockInfo;
@@ -73,21 +83,53 @@
         mStockInfo = stockInfo;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
     /**
      * 需要收起VCM或者CAS的view，调用此方法
      */
     public void needFoldCasOrVcmView() {
-        // Does nothing when closed; otherwise clears the animation on this view, hides the content
-        // directly and shows the down arrow.
-        if (isExpand) {
-            isExpand = false;
-            clearAnimation();
-            if (mContentView.getVisibility() == View.VISIBLE) {
-                mContentView.setVisibility(View.GONE);
-            }
-            mIconExpand.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.hk_shoushijingjia_buttom_down));
-        }
+        setExpanded(false, false);
+    }
+
+    /**
+     * Opens or shuts the section; does nothing when it is already in the asked state. The change
+     * is immediate without animate, or while the content height is not yet measured.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        // Stops any animation in progress before starting the other direction.
+        clearAnimation();//清空之前的动画
+        if (animate && mContentHeight > 0) {
+            slideContent(expanded);
+        } else {
+            setContentShown(expanded);
+        }
+        mIconExpand.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                expanded ? R.drawable.hk_shoushijingjia_buttom_up
+                        : R.drawable.hk_shoushijingjia_buttom_down));
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void setContentShown(boolean shown) {
+        if (shown) {
+            // An earlier slide may have left the height at 0, so it is set again here.
+            mContentView.getLayoutParams().height =
+                    mContentHeight > 0 ? mContentHeight : LayoutParams.WRAP_CONTENT;
+            mContentView.requestLayout();
+        }
+        mContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,35 +178,30 @@
     private Animation mAnimationDown;
     private Animation mAnimationUp;
 
+    // Call only once mContentHeight is known, because the animations built here are kept.
+    private void slideContent(boolean down) {
+        if (down) {
+            if (mAnimationDown == null) {
+                mAnimationDown = new DropDownAnim(mContentView, mContentHeight, true);
+                mAnimationDown.setDuration(200);
+            }
+            startAnimation(mAnimationDown);
+        } else {
+            if (mAnimationUp == null) {
+                mAnimationUp = new DropDownAnim(mContentView, mContentHeight, false);
+                mAnimationUp.setDuration(200);
+            }
+            startAnimation(mAnimationUp);
+        }
+    }
+
     private class ExpandListener implements OnClickListener {
 
         @Override
         public final void onClick(View v) {
-            // Stops any animation in progress before starting the other direction.
-            clearAnimation();//清空之前的动画
-            new StringBuilder();
             // isExpand flips at click time, not when the animation ends, so a quick second click
             // reverses it.
-            if (!isExpand) {
-                if (mAnimationDown == null) {
-                    mAnimationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    mAnimationDown.setDuration(200);
-                }
-                startAnimation(mAnimationDown);
-                mIconExpand.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.hk_shoushijingjia_buttom_up));
-                isExpand = true;
-            } else {
-                isExpand = false;
-                if (mAnimationUp == null) {
-                    mAnimationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    mAnimationUp.setDuration(200);
-                }
-                startAnimation(mAnimationUp);
-                mIconExpand.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                        R.drawable.hk_shoushijingjia_buttom_down));
-
-            }
+            setExpanded(!isExpand, true);
         }
     }
 }
